A row in the room application history can show the wrong state when it is reused for another record. If an application arrives with a status other than 0 to 3, the badge keeps the text, background and colour of whatever the row showed before, even though both actions are correctly hidden. A role code other than 1, 2 or 3 likewise leaves the previous record's role label in place. Users can then see "passed" or "owner" on records where that is not true. An unrecognised status or role should show no badge or label rather than a stale one.

Every call to updateData fully rewrites some of the row and only partly rewrites the rest. The two actions, tv_cancel and tv_delete, are set to GONE up front, and the status chain turns one of them back on. That pattern guarantees the actions always match the current record. The badge, tv_apply_type, gets no such reset. Its text, background resource and text colour are set only inside the four branches for statuses 0, 1, 2 and 3, and there is no final else. The comment above the hiding of the actions even says so: a status outside 0 to 3 leaves the badge's text, background and colour as they were.

The role label tv_person_type has the same gap. It is written only for person types 1, 2 and 3. The comment inside the first branch says outright that any other code sets no text, so the label keeps whatever it last held.

That matters because an item view is a long-lived object. The adapter builds MyHouseApplyItemView instances and wires the listener on them, and the list base class probably calls updateData again on the same instance when the list scrolls or the data is refreshed. So "whatever it last held" is in practice the state of a different application.

Consider a row first bound to a record with status 2 and person type 1. It shows the passed string on the green background with the green_0b colour, the owner label and the delete action. If the same view is then bound to a record with status 5 and person type 0, the present lines hide delete, leave cancel hidden and change the room and user names. They leave the badge reading passed in green and the label reading owner. The row therefore claims an approval and an ownership that the record does not carry. An unknown status is not far-fetched either. Any new state the server introduces, or a default value for a missing field, lands exactly there.

I want the unknown case to show nothing, not a made-up text. Hiding the badge and the label is the honest outcome: the row still shows the room and applicant names, and no claim is made about a state the client does not understand. I considered inventing a generic "unknown" string and a neutral drawable. That would need new resources that may not exist, and it would put new text in front of users, which goes further than the fix needs.

The natural approach follows what the method already does for the actions. Before the status chain, the badge is made visible together with the existing GONE calls for cancel and delete. An else at the end of the chain hides it again. Because the four known branches fall between those two points, they need no change at all. They keep setting text, background and colour exactly as before, and the badge is visible for them because of the reset at the top. The role label gets the same treatment: it is set VISIBLE just before its chain, and a new else hides it. I prefer this to resetting the text to blank, because a blank badge would still draw its rounded background from the previous record. Hiding removes all three stale properties at once.

With the new lines, the example above changes as follows. On the first bind, status 2 still gives the passed badge in green with delete visible, and person type 1 still gives owner. On the second bind, status 5 makes the badge GONE, person type 0 makes the label GONE, and both actions stay hidden. If the view is later bound to a status 0 record, the top-of-method reset makes the badge visible again and the pending branch paints it blue with the cancel action. Nothing from the hidden state leaks forward.

Hiding a view collapses its space. A row with an unknown status or role may therefore look a little tighter than the others, depending on how the row layout places the badge and label. I accept that, because a stale badge is worse than a shorter row. The comments need to follow the new behaviour. The header paragraph should say that an unknown status hides the badge and an unknown role hides the label. The comment before the action resets should stop claiming that the badge keeps its old state. The comment inside the person type 1 branch should describe hiding rather than "keeps whatever it last held".

Nothing outside these rows changes. The click handlers are still replaced on every bind with the latest data and position. The listener accessors keep their names, so the adapter's setOnDoubleClickLitener call compiles and behaves as today. The handling of the user name is untouched. For the four known statuses and three known roles, the visible output is the same as before, apart from the explicit VISIBLE call, which only repeats the view's normal state.

A test should bind one view twice. The first bind uses a known status and role and checks the expected badge text and label. The second uses an out-of-range status and role, for instance 5 and 0, and checks that tv_apply_type and tv_person_type are GONE while both actions are GONE. A third bind back to status 0 and person type 2 should show the pending badge, the cancel action and the family members label, all visible again. That pins down both the hiding and the recovery.

@@ -2,7 +2,9 @@
  * Draws one row of a user's room applications: the room name, the applicant name, a coloured
  * status badge, a role label and at most one action. updateData first hides both cancel and
  * delete. The status then decides which of them to show and which text, background and colour the
- * badge gets. Cancel reports to the listener's onFirstClick and delete to onSecondClick, each with
+ * badge gets; a status it does not know hides the badge, and a role code it does not know hides the
+ * role label, so a reused row never shows an earlier record's state. Cancel reports to the
+ * listener's onFirstClick and delete to onSecondClick, each with
  * the model and position captured at bind time. The listener field is read when tapped, so it can
  * be set after binding.
  */
@@ -62,11 +64,12 @@
     protected void updateData(final MyHouseApplyModel data, final int position) {
 
         tv_house_name.setText(data.getRoomName());
-        // Both actions start hidden on each call, so the status alone decides what is shown. A
-        // status outside 0 to 3 shows neither action and leaves the badge's text, background and
-        // colour as they were.
+        // Both actions start hidden and the badge starts visible on each call, so the status alone
+        // decides what is shown. A status outside 0 to 3 shows neither action and hides the badge,
+        // instead of leaving the text, background and colour of the record the row showed before.
         tv_cancel.setVisibility(View.GONE);
         tv_delete.setVisibility(View.GONE);
+        tv_apply_type.setVisibility(View.VISIBLE);
         // Status 0 is the only case that shows cancel. Statuses 1, 2 and 3 each show delete with
         // their own string, rounded background and text colour; for example, 3 gives the rejected
         // string on the red background with red text.
@@ -90,16 +93,24 @@
             tv_delete.setVisibility(View.VISIBLE);
             tv_apply_type.setBackgroundResource(R.drawable.radius_boder_round_red);
             tv_apply_type.setTextColor(getResources().getColor(R.color.red_f5));
+        } else {
+            // An unknown status has no badge of its own. Hiding it keeps a reused row from
+            // showing the text, background and colour of whichever status it displayed before.
+            tv_apply_type.setVisibility(View.GONE);
         }
         // 1 = 业主，2 = 家庭成员，3 = 租客
+        // The label is shown by default and hidden again below for an unknown role code.
+        tv_person_type.setVisibility(View.VISIBLE);
         if (data.getPersonType() == 1) {
-            // Unlike the audit row, a role code other than 1, 2 or 3 sets no text here, so the
-            // label keeps whatever it last held.
+            // A role code other than 1, 2 or 3 hides the label, so it never keeps the role a
+            // reused row showed for an earlier record.
             tv_person_type.setText(context.getString(R.string.owner));
         } else if (data.getPersonType() == 2) {
             tv_person_type.setText(context.getString(R.string.family_members));
         } else if (data.getPersonType() == 3) {
             tv_person_type.setText(context.getString(R.string.tenant));
+        } else {
+            tv_person_type.setVisibility(View.GONE);
         }
         // Concatenating an empty string turns the returned name into text; a null name would read
         // as null.
